A drawable sticker can only be shown at the drawable's intrinsic size. A drawable with no intrinsic size, such as a plain colour or an unsized shape, reports -1 and is drawn with empty bounds, so it never appears. Any other drawable can only be resized through the sticker's matrix. Callers should be able to give a sticker a fixed width and height, either when creating it or later. That size should apply to on-screen drawing, to measuring and hit-testing, and to the output rendered for another canvas size. Without a size given, everything should behave as it does today.

Today the sticker's size comes only from the drawable. `getWidth` returns `drawable.getIntrinsicWidth()` and `getHeight` returns `drawable.getIntrinsicHeight()`. `draw` and the drawable branch of `drawBitmapToView` set bounds from those two values. The comment in `draw` already admits the gap: a drawable with no intrinsic size reports -1, which gives empty bounds. A `ColorDrawable` wrapped in a sticker therefore gets bounds of (0, 0, -1, -1) and draws nothing. Because the rest of the sticker framework probably measures and hit-tests through `getWidth`/`getHeight`, such a sticker also has no area to touch.

The natural fix is a fixed size kept on the sticker itself. I add two int fields, `fixedWidth` and `fixedHeight`, where a value of 0 or less means "use the intrinsic size for this side". The existing one-argument constructor leaves them at 0, so current callers like `DrawableSticker(drawable).setAlpha(alpha)` behave exactly as before. A new three-argument constructor sets them up front. A `setFixedSize(width, height)` method sets or clears them later and returns `this`, like `setAlpha` and `setDrawable`, so it chains the same way. I name it `setFixedSize` rather than `setSize` so it cannot collide with anything the base class may already declare.

I put the override in `getWidth`/`getHeight` and not only in the bounds calls. That way everything that already goes through those two getters follows automatically: both `setBounds` calls, hit-testing, and the icon subclass's radius and centring math. I keep each side separate, so giving only a width still takes the intrinsic height. I considered scaling the sticker's matrix instead, but the matrix belongs to the user's placement and rotation. Folding a size into it would also leave `getWidth` reporting -1 for unsized drawables.

The bitmap branch of `drawBitmapToView` needs care. It draws `((BitmapDrawable) drawable).getBitmap()` directly at its pixel size, so a fixed size would be ignored there while the screen shows the scaled drawable. When a fixed size is set, I copy the matrix from `getMatrixForSize` into a new `Matrix` and pre-scale it by `getWidth() / bitmap.getWidth()` and `getHeight() / bitmap.getHeight()`. I copy first because I do not know whether `getMatrixForSize` hands back a shared instance, and mutating it could corrupt the on-screen placement. That is probably worth checking, but the copy is cheap either way. Without a fixed size the branch passes the same matrix as today, so existing output is unchanged. The alpha still goes through the `Paint`. This branch needs a new import for `android.graphics.Matrix`.

For example, take a `ColorDrawable` in a sticker created with width 200 and height 100. Today `getWidth()` is -1 and bounds are (0, 0, -1, -1). With the fixed size, `getWidth()` is 200, `getHeight()` is 100, and bounds become (0, 0, 200, 100). Next, take a `BitmapDrawable` over a 50×50 bitmap with `setFixedSize(100, 150)`. The output matrix is pre-scaled by 2.0 on x and 3.0 on y, so the bitmap fills the same 100×150 box that `draw` fills on screen. Calling `setFixedSize(0, 0)` returns both sides to intrinsic, and `hasFixedSize()` is false again.

There are a few edge cases. A fixed size survives `setDrawable`, because it lives in the sticker's fields rather than on the drawable, so a swapped-in drawable is drawn at the same box. I adjust the comment in `draw` to say so. A side with neither a fixed size nor an intrinsic size still yields -1 and empty bounds, and the comment keeps saying that. Negative or zero values simply mean "not fixed", so there is no need for an exception. After `release` the getters may still throw when a side is not fixed, which matches the existing warning not to measure a released sticker.

Comments that the change makes false need mending: the file header's description of the bounds, the class Javadoc saying the drawable is shown at its own size, the comment in `draw`, and the Javadoc of `drawBitmapToView`.

A test should pin down several things. An unsized `ColorDrawable` sticker built with a size reports that size from `getWidth`/`getHeight`. A sticker without a size still reports the intrinsic values. Clearing the size restores them. A per-side fix mixes fixed and intrinsic values correctly. The bitmap branch of `drawBitmapToView` draws the scaled bitmap into the fixed box while leaving the sticker's own matrix untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable through the sticker's matrix, with bounds set to the drawable's intrinsic
- * size; StickerView sizes and hit-tests the sticker by that size. drawBitmapToView renders the
+ * Draws its drawable through the sticker's matrix, with bounds set to the sticker's size: the
+ * drawable's intrinsic size unless a fixed size was given; StickerView sizes and hit-tests the
+ * sticker by that size. drawBitmapToView renders the
  * same placement onto an output canvas of another size. The alpha is kept both in a field and on
  * the drawable.
  */
@@ -8,19 +9,34 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
- * A sticker that shows a drawable at its own size (its intrinsic width and height).
+ * A sticker that shows a drawable at its own size (its intrinsic width and height), or at a
+ * fixed size given to the constructor or to setFixedSize.
  */
 public class DrawableSticker extends Sticker {
     private Drawable drawable;
     private int alpha = 255;
+    // A value of 0 or less means the drawable's intrinsic size is used for that side.
+    private int fixedWidth;
+    private int fixedHeight;
 
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Creates a sticker that draws the drawable at width x height, e.g. for a drawable that has
+     * no intrinsic size of its own.
+     */
+    public DrawableSticker(Drawable drawable, int width, int height) {
+        this.drawable = drawable;
+        this.fixedWidth = width;
+        this.fixedHeight = height;
     }
 
     @Override
@@ -28,8 +44,8 @@
         canvas.save();
         canvas.concat(getMatrix());
         // Bounds are set again on every draw, so a drawable swapped in by setDrawable is drawn at
-        // its own size from then on. A drawable with no intrinsic size reports -1, which gives
-        // empty bounds.
+        // the sticker's size from then on: its own size, or the fixed size if one is set. A side
+        // with no fixed size and no intrinsic size reports -1, which gives empty bounds.
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
         canvas.restore();
@@ -37,7 +53,8 @@
 
     /**
      * Draws the sticker on a bitmap of viewWidth x viewHeight at the place it has on a view of
-     * screenWidth x screenHeight. A bitmap drawable is drawn as its bitmap, like BitmapSticker.
+     * screenWidth x screenHeight. A bitmap drawable is drawn as its bitmap, like BitmapSticker,
+     * stretched to the fixed size if one is set.
      */
     public void drawBitmapToView(Canvas canvas, int viewWidth, int viewHeight, int screenWidth, int screenHeight) {
         Bitmap bitmap = getBitmap();
@@ -46,7 +63,14 @@
             // The bitmap path applies alpha through the Paint, because the bitmap is drawn
             // directly and not through the drawable that holds the alpha.
             paint.setAlpha(alpha);
-            canvas.drawBitmap(bitmap, getMatrixForSize(viewWidth, viewHeight, screenWidth, screenHeight), paint);
+            Matrix matrix = getMatrixForSize(viewWidth, viewHeight, screenWidth, screenHeight);
+            if (hasFixedSize()) {
+                // The bitmap is drawn at its pixel size, so stretch it to the box the drawable
+                // fills on screen. The matrix is copied so the sticker's placement is untouched.
+                matrix = new Matrix(matrix);
+                matrix.preScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            }
+            canvas.drawBitmap(bitmap, matrix, paint);
             return;
         }
         canvas.save();
@@ -63,12 +87,26 @@
 
     @Override
     public int getWidth() {
-        return drawable.getIntrinsicWidth();
+        return fixedWidth > 0 ? fixedWidth : drawable.getIntrinsicWidth();
     }
 
     @Override
     public int getHeight() {
-        return drawable.getIntrinsicHeight();
+        return fixedHeight > 0 ? fixedHeight : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Sets the size the sticker is drawn, measured and hit-tested at. A side of 0 or less goes
+     * back to the drawable's intrinsic size.
+     */
+    public DrawableSticker setFixedSize(int width, int height) {
+        fixedWidth = width;
+        fixedHeight = height;
+        return this;
+    }
+
+    private boolean hasFixedSize() {
+        return fixedWidth > 0 || fixedHeight > 0;
     }
 
     @Override
